On list screens, the no-content panel always hides its button, although a label for it is set each time. A screen that wants to offer a reload there has to re-show the button by hand after every switch to that panel. Let a screen opt in to showing this button and choose its label. Screens that do not opt in must look and behave as today.

When setEmptyDefault receives type 1, it sets the empty text from the text argument or from getEmptyText(), gives mTvEmptyBtn the label from R.string.empty_no_news_button, and then sets that same button to View.GONE. The label therefore never appears unless something outside this branch makes the button visible again. The wording of this panel can already be adjusted by a subclass, but the button cannot, even though its click already does something useful: it reloads from page 1 as a type 0 load.

A screen can work around this by taking the view through getTvEmptyBtn(), which LearningCourseListFragment does call. For type 1 that is fragile, because each further setEmptyDefault(1) hides the button and resets the label, so the screen has to repeat its changes after every such call. I prefer two overridable hooks, in line with getEmptyText(): one says whether the no-content button is shown, the other supplies its label. An additional parameter on setEmptyDefault would push the choice onto every call, while this is really a property of the screen. The hooks are read each time the panel is set, so an override may also answer according to the screen's current state.

Take a screen that wants the button and calls setEmptyDefault(1). At present the button ends up GONE with the stock label. With the show hook returning true it ends up VISIBLE, labelled with whatever the label hook returns, and an override returning "重新加载" shows exactly that. For a screen that overrides neither hook, the same call still gives the label from R.string.empty_no_news_button and GONE, so code that adjusts the button afterwards starts from the same state as today. A call such as setEmptyDefault(2) goes into its own branch and never asks either hook.

The click needs no new handling. Reloading from the first page suits an empty list as well as a failed request, so I leave the listener's behaviour alone and only widen its comment, which speaks of a retry and would be too narrow once the button can also serve the no-content panel. I do not add a separate click action for this panel: it would need the listener to know which panel is on screen, and a reload is enough for the need described here. An override that returns an empty label while asking for the button would show a blank one; I leave that to the subclass, since the default label is always there to fall back on by not overriding it.

A test should pin the default first: after setEmptyDefault(1) on a plain subclass, the button is GONE and carries the stock label. Then a subclass that opts in with its own label should show the button with that label, and still do so after a second setEmptyDefault(1). It is also worth checking that no existing subclass already declares methods with the new names, since that would silently turn them into overrides or fail to compile.

@@ -96,8 +96,9 @@
         mImgEmpty = view.findViewById(R.id.imgEmpty);
         mTvEmpty = view.findViewById(R.id.tvEmpty);
         mTvEmptyBtn = view.findViewById(R.id.tvEmptyBtn);
-        // The button reloads from page 1 as a type 0 load, so a blocking dialog appears during the
-        // retry.
+        // The button serves the error panels and, if isShowNoContentBtn() returns true, the
+        // no-content panel too. It reloads from page 1 as a type 0 load, so a blocking dialog
+        // appears during the reload.
         mTvEmptyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -403,8 +404,10 @@
             // The text argument only affects type 1. If it is null or empty, the text comes from
             // getEmptyText(), which subclasses can override.
             mTvEmpty.setText(TextUtils.isEmpty(text) ? getEmptyText() : text);
-            mTvEmptyBtn.setText(mContext.getResources().getString(R.string.empty_no_news_button));
-            mTvEmptyBtn.setVisibility(View.GONE);
+            // The button is hidden here unless a subclass asks for it. Both hooks are read on
+            // every call, so an override may depend on the state of the screen.
+            mTvEmptyBtn.setText(getNoContentBtnText());
+            mTvEmptyBtn.setVisibility(isShowNoContentBtn() ? View.VISIBLE : View.GONE);
         } else if (type == 2) {
             mRecyclerView.setVisibility(View.GONE);
             mLLEmpty.setVisibility(View.VISIBLE);
@@ -436,6 +439,22 @@
         return "暂无内容";
     }
 
+    /**
+     * Hook that a subclass overrides to return true so that the no-content panel (type 1) shows its
+     * button. A click reloads from page 1. The other panels do not read it.
+     */
+    public boolean isShowNoContentBtn() {
+        return false;
+    }
+
+    /**
+     * Hook that supplies the label of the no-content panel's button. The label is only seen when
+     * isShowNoContentBtn returns true.
+     */
+    public String getNoContentBtnText() {
+        return mContext.getResources().getString(R.string.empty_no_news_button);
+    }
+
 
     /**
      * Adds the view on top of mRlContent's existing children. Null is ignored.
